An entity wearing a curio with the fall, fire or lava immunity tag loses no health to that damage, but the hit still lands. The amount is only set to zero once the hurt stage is reached, so a player standing in lava with full protection can go on flinching and making hurt sounds. Immunity should mean that the hit does not happen at all: no hurt reaction, and the attack counts as not having landed. Which tag covers which damage must stay as it is, and damage that reaches the hurt stage anyway must still come out as zero.

The immunity rule lives in one handler today, LivingHurtEvent. It reads the damage source and the entity, tests the source against three groups of damage types, and for each group asks CurioUtils.hasTag whether the entity carries the matching tag. If it does, the amount becomes IMMUNE_DAMAGE, which is zero. The health side of immunity is therefore correct, and I do not want to disturb it.

The trouble is when this runs. Forge raises the hurt event from inside the damage code, after the entity has already accepted the hit. Zeroing the amount there saves the health, but it does not take back the hit. The reaction that goes with being hurt, meaning the flinch, the sound and the short window of invulnerability, belongs to accepting the hit and not to the amount that finally comes off.

Take an entity with the LAVA tag and a source of type f_268546_ with an amount of 4. Under the present lines the fall and fire conditions are false, the lava condition is true, the tag is found and the amount goes from 4 to 0. No health is lost, yet the game has still processed a hit, and it does so again each time the lava strikes. To the player, full immunity looks and sounds like being hurt for nothing.

There is probably a quieter effect too. The game remembers the size of the last accepted hit during the invulnerability window, and weaker hits inside that window are ignored. An immune entity in lava may thus shrug off some unrelated damage because a hit that cost nothing opened the window. That follows from how the platform handles damage and not from these lines, so I treat it as a likely bonus and not as the reason for the work.

Forge offers an earlier point, LivingAttackEvent, which is raised before the hit is accepted and can be cancelled. Cancelling it makes the damage call return without a hurt reaction, which is exactly what immunity should mean. The event carries the same two things the rule needs, the entity and the damage source, so the decision can be made there with no new data.

I considered staying in the hurt handler and cancelling that event instead of zeroing its amount. It would be a smaller step, but it comes at the same late moment, so the reaction would remain. Trying to undo the reaction afterwards, by resetting timers and suppressing the sound, would be fragile and would have to chase each symptom separately. Refusing the hit early deals with all of them at once.

With two handlers needing the same answer, the rule has to live in one place. If the conditions were copied, someone could later add a sixth fire type to one copy and forget the other. So I move the decision into a small private method, isImmuneTo, which takes the entity and the source and joins three narrower checks for fall, fire and lava. The two handlers then differ only in what they do with a positive answer.

Joining the checks with a logical or gives the same result as the three separate blocks. Those blocks are independent, each can only set the amount to zero, and setting it twice changes nothing. The amount ends at zero exactly when at least one group matches and its tag is present, and that is what the combined expression says. Each narrow check tests the damage type first and looks up the curio tag only after a match, as now, so unrelated damage triggers no curio lookup.

I keep the hurt handler as a second line. On the ordinary route it should rarely find anything once the attack is cancelled, but another mod may restore a cancelled attack or apply damage by a path that skips the attack event. Today such damage still comes out as zero for a tagged entity, and dropping the handler would silently take that away. It costs one condition, and its comment should say why it remains.

The boundaries between the groups must not move. The FIRE tag covers five types: f_268631_, f_268468_, f_268434_, f_268556_ and f_268684_. Lava is a group of its own under f_268546_, so a wearer with only the FIRE tag is still hurt by lava itself. Somebody might want one tag to imply the other, but that is a balance decision and not part of this need.

For a negative example, take a fall of type f_268671_ with an amount of 7 and an entity carrying only the FIRE tag. At present the fall block finds no FALL tag, the other two conditions fail, and 7 passes through. Under the new rule all three checks are false, the attack is not cancelled, the hurt handler makes the same negative decision and the amount is still 7. With the FALL tag the old result is 0 after an accepted hit; the new result is that no hit is accepted.

One consequence is visible to other code. Whatever deals damage to an immune entity now learns that the attack failed, where before it was probably told that it succeeded. Follow-up effects that depend on a successful hit, for instance those of a projectile whose source has one of the five fire types, will not be applied. I think that is right for an immune target, and it is why the task says the attack counts as not having landed.

The attack event can also be raised on the client. The handler has no side check, just as the hurt handler has none, because it only reads tags and cancels. If the curio contents are synced, both sides agree; if they are not, the server's answer still decides the health. Whether CurioUtils.hasTag reads synced data is something I would check in a running client, though a wrong answer there should at worst leave a cosmetic flinch.

Tests should pin both stages. For each of the seven damage types, an entity with the matching tag should have its attack cancelled, and one without it should not. A FIRE wearer hit by f_268546_ and a LAVA wearer hit by f_268631_ should both stay vulnerable, which fixes the border between the groups. A hurt event raised directly with an amount of 4 for a tagged entity should end at 0, which guards the second line. In play, standing in lava with the tag should give no flinch and no hurt sound.

@@ -2,7 +2,8 @@
  * Forge-bus handlers that apply the mod's gameplay rules to players and mobs, each reacting to one
  * game event on its own. On each server player tick, a morph identity larger than 3 adds reach and
  * an effect. When a player deals damage, custom attributes drive a critical doubling, life drain,
- * a fire-damage floor and added effects. On hurt, curio tags can zero fall, fire or lava damage.
+ * a fire-damage floor and added effects. Curio tags can cancel a fall, fire or lava attack before
+ * it lands, and on hurt they zero any such damage that still arrives.
  * Other handlers scale mining speed, wrap entity loot tables, pass fluid-collision and right-click
  * events to skull logic, and append a one-time trade to two spellcaster mobs.
  */
@@ -51,6 +52,7 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -175,42 +177,30 @@
     private static final Float IMMUNE_DAMAGE = 0f;
 
     /**
-     * The three checks are independent. Each sets the amount to 0 when the entity's curios carry
-     * the matching tag, and a source that matches none leaves the amount unchanged.
+     * Refuses the hit before the entity accepts it, so an immune entity shows no hurt reaction and
+     * the attack counts as not having landed. Attacks the entity is not immune to pass untouched.
+     */
+    @SubscribeEvent
+    public static void LivingAttackEvent(LivingAttackEvent event) {
+        // 免疫时直接取消攻击，不触发受伤反应
+        if (isImmuneTo(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Second line behind LivingAttackEvent, for damage that reaches this stage although the attack
+     * should have been cancelled, such as damage applied without an attack event. The amount
+     * becomes 0 when the entity is immune to the source and is left unchanged otherwise.
      */
     @SubscribeEvent
     public static void LivingHurtEvent(LivingHurtEvent event) {
         DamageSource damageSource = event.getSource();
         LivingEntity entity = event.getEntity();
 
-        // 检查伤害类型是否为摔落
-        if (damageSource.m_276093_(DamageTypes.f_268671_)) {
-
-            // 检查摔落伤害免疫标签
-            if (CurioUtils.hasTag(entity, ItemTagGenerator.FALL)){
-                // 设置伤害为 0，免疫摔落
-                event.setAmount(IMMUNE_DAMAGE);
-            }
-        }
-        // Any of these five damage types counts as fire for the FIRE tag.
-        if (damageSource.m_276093_(DamageTypes.f_268631_)||
-                damageSource.m_276093_(DamageTypes.f_268468_) ||
-                damageSource.m_276093_(DamageTypes.f_268434_) ||
-                damageSource.m_276093_(DamageTypes.f_268556_) ||
-                damageSource.m_276093_(DamageTypes.f_268684_)) {
-
-            // 检查火焰伤害免疫标签
-            if (CurioUtils.hasTag(entity, ItemTagGenerator.FIRE)){
-                // 设置伤害为 0，免疫火焰
-                event.setAmount(IMMUNE_DAMAGE);
-            }
-        }
-        if (damageSource.m_276093_(DamageTypes.f_268546_) ){
-            // 检查岩浆伤害免疫标签
-            if (CurioUtils.hasTag(entity, ItemTagGenerator.LAVA)){
-                // 设置伤害为 0，免疫岩浆
-                event.setAmount(IMMUNE_DAMAGE);
-            }
+        if (isImmuneTo(entity, damageSource)) {
+            // 设置伤害为 0，免疫伤害
+            event.setAmount(IMMUNE_DAMAGE);
         }
 
     }
@@ -287,4 +277,52 @@
     @SubscribeEvent
     public static void giveFTBQuestBook(PlayerEvent.PlayerLoggedInEvent event){
     }
+
+    /**
+     * The one rule behind both immunity handlers. The three checks are independent, and a single
+     * match between the damage source and a curio tag is enough.
+     */
+    private static boolean isImmuneTo(LivingEntity entity, DamageSource damageSource) {
+        return isImmuneToFall(entity, damageSource)
+                || isImmuneToFire(entity, damageSource)
+                || isImmuneToLava(entity, damageSource);
+    }
+
+    /**
+     * True for fall damage when the entity's curios carry the FALL tag.
+     */
+    private static boolean isImmuneToFall(LivingEntity entity, DamageSource damageSource) {
+        // 检查伤害类型是否为摔落
+        if (!damageSource.m_276093_(DamageTypes.f_268671_)) {
+            return false;
+        }
+        // 检查摔落伤害免疫标签
+        return CurioUtils.hasTag(entity, ItemTagGenerator.FALL);
+    }
+
+    /**
+     * True for fire damage when the entity's curios carry the FIRE tag. Lava is not part of this
+     * group and needs its own tag.
+     */
+    private static boolean isImmuneToFire(LivingEntity entity, DamageSource damageSource) {
+        // Any of these five damage types counts as fire for the FIRE tag.
+        boolean isFire = damageSource.m_276093_(DamageTypes.f_268631_) ||
+                damageSource.m_276093_(DamageTypes.f_268468_) ||
+                damageSource.m_276093_(DamageTypes.f_268434_) ||
+                damageSource.m_276093_(DamageTypes.f_268556_) ||
+                damageSource.m_276093_(DamageTypes.f_268684_);
+        // 检查火焰伤害免疫标签
+        return isFire && CurioUtils.hasTag(entity, ItemTagGenerator.FIRE);
+    }
+
+    /**
+     * True for lava damage when the entity's curios carry the LAVA tag.
+     */
+    private static boolean isImmuneToLava(LivingEntity entity, DamageSource damageSource) {
+        if (!damageSource.m_276093_(DamageTypes.f_268546_)) {
+            return false;
+        }
+        // 检查岩浆伤害免疫标签
+        return CurioUtils.hasTag(entity, ItemTagGenerator.LAVA);
+    }
 }
